Error and protocol messages about a structure element name only one page, even when the element's content runs across several pages, such as a long list or paragraph that spills onto the next page. Anyone reading the message has to find the rest themselves. For elements that span pages, the message should be able to say "on pages 3 to 5". Single-page and unknown cases should keep reading as they do today.

Today the only element-level description is getPageNumberDescForElement. It resolves one page through getPageOfNode(node) and formats it with getPageNumberDesc, so the text is always "on page N" or "without an identifiable page". getPageOfNode stops at the first hit: the element's own page, then an ancestor's page, then the first descendant that yields a page. The file already has the other half of the information. getLastPageOfNode walks every kid and keeps the last non-null page in document order, and the list-matching and paragraph-tagging steps use it to get a last page number. Nothing combines the two into a message, so a table or list spanning pages gets reported by its first page only.

I want a range description next to the existing single-page one. I will not change getPageNumberDescForElement, because several protocol messages use it and their wording should stay as it is. Instead I add a separate public method that takes the same document and node. A small formatter, pageRangeToText, sits beside pageNumberToText. It reuses the -1 sentinel and hands single-page and unknown cases back to pageNumberToText, so those texts stay identical. getLastPageOfNode only accepts a PDStructureElement. For any other node, such as the tree root, the last page number is therefore -1, and the description falls back to whatever the first page gives.

The two lookups are not symmetric. The first page may come from the element itself or an ancestor. The last page follows kid order, not page index, so the last page can come out lower than the first. The formatter therefore orders the bounds with Math.min and Math.max rather than printing them as given. If either bound is -1, the known one is used on its own. If both are -1, pageNumberToText(-1) yields "without an identifiable page". If the bounds are equal, the result is "on page N". A null document or node returns the unknown text directly, as getPageNumberDesc does.

Example: the element has no page and no page-bearing ancestor, and its kids are marked content references on pages 3 and 5. getPageNumberDescForElement gives "on page 3". The new description finds first = 3 and last = 5 and gives "on pages 3 to 5". A second example is an element with its own page 4 whose kids are only bare MCIDs. getLastPageOfNode yields the element's page for each MCID, so both bounds are 4 and the text is "on page 4", the same as today's single-page message.

A test should pin down these cases. It should cover the 3-to-5 case, the equal-bounds case, and a root node that resolves no page at all. It should also cover a reversed kid order, where the last kid points to an earlier page than the element's own page, so the output still reads in ascending order. Callers in the protocol builder can switch to the range form later. None of them needs to change now.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Describes a page range; an unknown bound or a range within one page falls back to
+     * {@link #pageNumberToText(int)}. Bounds are printed in ascending order.
+     */
+    public static String pageRangeToText(int firstPageNumber, int lastPageNumber) {
+        if (firstPageNumber == -1 || lastPageNumber == -1 || firstPageNumber == lastPageNumber) {
+            return pageNumberToText(firstPageNumber == -1 ? lastPageNumber : firstPageNumber);
+        }
+        return "on pages " + Math.min(firstPageNumber, lastPageNumber)
+                + " to " + Math.max(firstPageNumber, lastPageNumber);
+    }
+
+    /**
      * Used for generating info in error messages: Get the page number description.
      */
     public static String getPageNumberDesc(PDDocument document, PDPage page) {
@@ -202,4 +214,18 @@
         if (node == null) return "without an identifiable page";
         return getPageNumberDesc(document, getPageOfNode(node));
     }
+
+    /**
+     * Used for generating info in error messages: Get the page range description of an element
+     * whose content may span several pages.
+     */
+    public static String getPageRangeDescForElement(PDDocument document, PDStructureNode node) {
+        if (document == null || node == null) return "without an identifiable page";
+        int firstPageNumber = getPageNumber(document, getPageOfNode(node));
+        // Only structure elements have a last page; any other node keeps the unknown sentinel.
+        int lastPageNumber = node instanceof PDStructureElement element
+                ? getPageNumber(document, getLastPageOfNode(element))
+                : -1;
+        return pageRangeToText(firstPageNumber, lastPageNumber);
+    }
 }
